When a doctor's work history holds only one entry, the list hides the connector lines but never shows the bottom area with the update time and the tip that can be tapped to dial. A single entry is also the end of the list, so it should show both, with connectors still hidden. Otherwise those readers cannot see how fresh the record is or whom to call.

In the work history section, convert splits on data.size > 1. With more than one row, a when on bindingAdapterPosition decides what each row shows. With a single row, the else branch makes iv_dash_four invisible and removes iv_dash_down_four, and it does nothing else. The comment above the condition says so: the footer's visibility is left unchanged. So ll_bottom_tip_four keeps whatever state the layout or an earlier binding gave it, and neither its time nor its tip text is set. The cause is that the single-row case was treated purely as a question of connectors, although the only row is also the last one.

I make the else branch show the footer after it hides the connectors, and I put the footer work in a private method that takes the holder and the item. The method reveals ll_bottom_tip_four, writes the update time, prepares the tip view for link taps and sets the dial span. The alternative is to drop the size condition and let a single row fall into the last-row case of the when. That would mean testing the last position before position 0 and making the upper connector depend on the size, which disturbs rows that need no change. The several-row path probably contains much the same footer code, and sharing it would be a reasonable later cleanup, but I leave that path alone here.

Take a list with one item whose latestTime formats to 2021.03.05 14:20. Today data.size is 1, the else branch runs, both connectors are hidden, and no update time is written. With the new branch the connectors are hidden in the same way, ll_bottom_tip_four is shown, and tv_bottom_time_four reads 更新时间：2021.03.05 14:20. With three items, data.size > 1 is still true, so none of the rows reaches the new call.

The else branch needs no position check, because a bound row in a list of one can only be the last. The tip has to receive LinkMovementMethod as well as the span, since otherwise the span is drawn but does not react to taps. The transparent highlight avoids a coloured box while it is pressed. If a second entry arrives later, the first row has to be bound again before its footer can go away; the several-row path probably hides it for position 0, and this still has to be checked together with how the list is refreshed. The comment about unchanged visibility becomes false, so it has to be reworded.

A test should bind a one-item list and check that both connectors are hidden, the footer is visible, the time text matches latestTime, and a tap on the link opens the dialer. A second case with two items should confirm that only the last row has the footer. AcademicRecordListFragment builds the adapter from a layout and curTab and calls openExpand, and neither call needs to change.

@@ -360,7 +360,7 @@
                     //工作经历
                     helper.setGone(R.id.rl_academic_four, true)
                     // The connector logic applies only with two or more rows. A single row hides
-                    // both connectors and leaves the footer's visibility unchanged.
+                    // both connectors and shows the footer, because the only row is also the last.
                     if (data.size > 1) {
                         when (helper.bindingAdapterPosition) {
                             // First row: the top connector keeps its space but is invisible, the
@@ -427,6 +427,7 @@
                     } else {
                         helper.setVisible(R.id.iv_dash_four, false)
                         helper.setGone(R.id.iv_dash_down_four, false)
+                        showSingleWorkFooter(helper, it)
                     }
 
                     // The date is filled for every row regardless of position, using the same
@@ -448,6 +449,40 @@
     }
 
     /**
+     * Shows the work history footer on the only row of a one-item list: the update time and the
+     * tip whose span dials the number.
+     */
+    private fun showSingleWorkFooter(helper: BaseViewHolder, item: UserAcademic) {
+        helper.setGone(R.id.ll_bottom_tip_four, true)
+        helper.setText(
+            R.id.tv_bottom_time_four,
+            "更新时间：${DateUtils.formatDate(item.latestTime, "yyyy.MM.dd HH:mm")}"
+        )
+        helper.getView<TextView>(R.id.tv_bottom_tip_four)?.let { tipView ->
+            tipView.movementMethod = LinkMovementMethod.getInstance()
+            tipView.highlightColor = Color.TRANSPARENT
+        }
+        val clickSpan = CommonUtil.getClickSpan(
+            mContext.resources.getString(R.string.academic_bottom_point),
+            "10000000000",
+            mContext.resources.getColor(R.color.color_B2B7C0),
+            mContext.resources.getColor(R.color.text_blue),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    IntentUtil.jumpDial(mContext, "10000000000")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }
+        )
+        helper.setText(R.id.tv_bottom_tip_four, clickSpan)
+    }
+
+    /**
      * Holds a caller-supplied OnMoreLineListener; it stays null until setOnMoreLineListener is
      * called.
      */
